The contact tests can wait for a packet to reach user B, but they cannot check that one does not arrive. So cases like "a removed member gets no more group messages" or "a rejected request sends nothing back" cannot be tested. Add a way to assert that no packet of a given kind shows up within a chosen time.

Peer.expect loops until a 10000 ms deadline. It keeps the main looper idle and polls m_in every 10 ms. It returns the first packet whose GetXns and GetCmd equal the requested pair, skips any others, and throws "no <xns> <cmd>" when time runs out. That covers only the positive case. A test that wants to show the server or app did not deliver something to B has two poor options. It can catch the AssertionError from expect and sit through the full 10 seconds. Or it can read m_in directly, which skips idling the app's looper, so the app never actually gets to send the stray packet.

I want a counterpart, expectNone(xns, cmd, millis), that runs the same idle-and-poll loop for a time the caller picks. It fails with "unexpected <xns> <cmd>" as soon as a matching packet arrives, and returns normally if none comes. A caller-chosen window matters because a negative check always costs its whole duration. Reusing the fixed 10 s would make every such test slow. A millis argument lets a test choose something like 500 ms. The match test is now needed in two places, so I move it into a small static matches(p, xns, cmd) helper and point expect at it. That keeps the two methods from drifting apart. expect's behaviour, timeout and message do not change.

For example, suppose B's queue gets XNS_IM/USERCHAT and the test calls expectNone("XNS_IM", "USERCHAT", 500). Today a test built on expect gets the packet back, so it passes even though it should fail. With the new method the call throws "unexpected XNS_IM USERCHAT". If only a different packet arrives in those 500 ms, expectNone drops it, just as expect skips non-matching packets, and returns after the window ends.

One edge case: expectNone consumes every packet it polls, including non-matching ones. A test that calls expect afterwards for some other packet that arrived during the window would miss it. That is the same skipping rule expect already uses, and I state it in the doc comment. A test should cover both outcomes: a packet is sent and expectNone fails, and nothing is sent and it returns quietly.

@@ -134,11 +134,27 @@
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				CmdPacket p = m_in.poll(10, TimeUnit.MILLISECONDS);
-				if (p != null && p.GetXns().equals(xns) && p.GetCmd().equals(cmd)) {
+				if (p != null && matches(p, xns, cmd)) {
 					return p;
 				}
 			}
 			throw new AssertionError("no " + xns + " " + cmd);
+		}
+
+		/** Fails if a packet with that XNS/CMD arrives within millis (others are skipped), while the app's looper keeps running. */
+		public void expectNone(String xns, String cmd, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				CmdPacket p = m_in.poll(10, TimeUnit.MILLISECONDS);
+				if (p != null && matches(p, xns, cmd)) {
+					throw new AssertionError("unexpected " + xns + " " + cmd);
+				}
+			}
+		}
+
+		static boolean matches(CmdPacket p, String xns, String cmd) {
+			return p.GetXns().equals(xns) && p.GetCmd().equals(cmd);
 		}
 
 		public void close() {
